The main screen's binding accepts a loading flag but gives no way to read it back. Callers who need the current state have to track it themselves. A new value also only reaches the loading bar on the next binding pass, so code that needs the bar updated right away has no direct way to ask for that. Both reading the flag and applying it immediately should be supported.

The binding's only changing input is the protected `loading` field. According to its comment, the subclass writes it in `setLoading` and reads it when bindings are applied. The comment on the abstract `setLoading` says the implementation sets a dirty bit and schedules a rebind, and that `loadingBar` sees the new value only on the next binding pass. So there are two gaps. There is no public way to ask whether the screen is currently loading. And a caller that wants the bar to reflect the value before the call returns, for example before the next step of some longer work, has to know that a rebind is pending and flush it by hand. The home activity calls `setLoading(true)` and later `setLoading(false)`. Any other code that wants to know the state must keep its own copy, which can drift from the binding's.

I want to add two concrete methods to the abstract base rather than new abstract ones. A new abstract method would force a change in the implementation class, and this change should stay in this one file. The stored field is already here, so a getter can simply return it. The immediate variant can call the abstract `setLoading` and then `executePendingBindings()`, which `ViewDataBinding` already provides publicly. That keeps the subclass's dirty-bit logic fully in charge of how the bar is updated. The base class only triggers the pass earlier. I prefer this to overriding or reshaping `setLoading` itself, because that method's deferred behaviour is documented and existing callers rely on it staying cheap.

Edge cases come mostly from the data binding contract. `executePendingBindings` must run on the main thread, so the new method's comment has to say so. The activity already calls the binding from UI code, so that matches. The getter returns whatever `setLoading` last stored. That is only correct if the implementation really writes `loading` and not a private copy of its own. The field comment says it does, but it is probably worth checking in the implementation class. Before any call, the getter returns false, the field's default. The field comment has to mention the new reader, and the existing `setLoading` comment stays true because its behaviour does not change.

Two examples. After `setLoading(true)`, reading `loadingBar` before a frame runs currently shows the old state. With the immediate variant called with true, the pending binding runs inside the call, so the bar is probably already in its loading state when the call returns. After `setLoading(false)`, the new getter returns false even though the bar may not yet have been refreshed. That difference is what its comment warns about.

A test should check three things. The getter mirrors the last value passed to `setLoading`. The immediate variant leaves no pending bindings, so `hasPendingBindings()` is false afterwards. And plain `setLoading` still defers the bar update. Nothing the home activity calls changes signature or behaviour.

@@ -50,7 +50,8 @@
     public final TextView toolbarTitle;
 
     /**
-     * The subclass writes this only in setLoading and reads it when bindings are applied.
+     * The subclass writes this only in setLoading and reads it when bindings are applied. Callers
+     * read it through isLoading.
      */
     protected boolean loading;
 
@@ -83,4 +84,22 @@
      * value reaches loadingBar only on the next binding pass, not inside this call.
      */
     public abstract void setLoading(boolean loading);
+
+    /**
+     * Returns the loading value last passed to setLoading. Until the next binding pass it may
+     * differ from what loadingBar currently shows.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Stores the loading flag like setLoading and then runs the pending bindings at once, so
+     * loadingBar reflects the new value when this call returns. Must be called on the main
+     * thread, as executePendingBindings requires.
+     */
+    public void setLoadingNow(boolean loading) {
+        setLoading(loading);
+        executePendingBindings();
+    }
 }
